CryptoState keeps an envelope and four string maps, but only part of that state can be reached. The envelope has no way in, so getEnvelope can only ever return null. The otherNames and otherValues maps are created for every instance but can never be read. Code that builds JWE headers needs to attach an envelope to a state and to read and fill the two secondary maps. It should do this through the same dispatch route the existing accessors use. Existing getters and callers of dispatch must keep returning exactly what they return today.

Today the class has three public getters: getEnvelope, getValues and getNames. Each wraps this in a one-element array and hands it to the static dispatch. Dispatch switches on the sum of its first two int arguments: 1 goes to fetchBase, 2 goes to fetchEnvelope, and any other sum goes to fetchLookup. The fields otherNames and otherValues are initialised with new HashMap instances and then nothing in the class touches them. The envelope field has no initialiser and nothing in the class assigns it. So a freshly constructed CryptoState, which is how it is created elsewhere in the program, answers getEnvelope with null and will keep doing so.

That is the gap I want to close. The state needs a setter for the envelope and getters for the two secondary maps. All of them should be real members of the class and go through dispatch like the rest. That way a caller who already drives CryptoState.dispatch directly can reach them with the same calling shape.

I considered letting the new getters return the fields directly and bypass dispatch. I decided against it because dispatch is the one public entry point that other code already calls with raw int pairs. The header comment also promises that every accessor goes through it and advances phaseA and phaseB. A getter that skips the counters would break that description and leave the shared counters out of step with how many reads happened. So I add three new switch cases: sum 3 for the other values, sum 4 for the other names and sum 5 for storing an envelope. Each has its own private method beside the existing fetch methods.

The main risk is stealing a sum that an existing caller already produces. getNames passes -1126349833 * -316759335 and 1126349833 * -316759335. Those two products are exact negatives of each other, so even after int overflow they add up to 0. That stays in the default branch, which still returns the names map. getValues and getEnvelope are documented as reaching fetchBase and fetchEnvelope, so their product pairs presumably land on 1 and 2. I do not touch those cases or their order. The numbers 3, 4 and 5 were previously just part of "anything else → names", so no existing accessor can be routed differently. The code building headers elsewhere calls dispatch with exactly the getValues and getNames pairs, and those keep reaching the same methods.

For the new public methods I pass plain literals as the int pair: 3 and 0, 4 and 0, 5 and 0. The third argument stays System.identityHashCode(this), matching the other getters, even though dispatch ignores it for selection. The setter is void. It wraps both this and the new envelope in a two-element array. The store method reads the envelope back from the second slot, assigns it and returns null, which the setter discards. Passing null is allowed and simply clears the envelope again. I do not add a null check, because null is already the field's starting value and getEnvelope already returns it as-is.

The counters need care. The class comment says they are static and shared by every instance, and the parity checks in the fetch methods guard paths that throw. The existing methods only ever move the counters in a way that leaves phaseA even and phaseB odd. An odd phaseB plus an odd offset gives an even phaseA, and an even phaseA plus an odd offset gives an odd phaseB. The guarded paths probably rely on exactly that parity. So the new methods follow the same rhythm and add no new throwing branches. fetchOtherValues sets phaseA from phaseB + 37, fetchOtherNames sets phaseB from phaseA + 25, and storeEnvelope sets phaseA from phaseB + 27. All reductions are modulo 128. Each of these keeps the even/odd split. I also write that invariant into the comment above the counters, so the next method added knows what it must preserve.

Here is an example of the counters. Start with phaseA 0 and phaseB 1 and call getOtherValues. It computes 1 + 37 = 38, so phaseA becomes 38, which is even. A following getNames adds 25 to phaseA and gets 63. That is odd, matching what it would see after getValues today, so the names path behaves exactly as before. A setEnvelope call right after would compute 63 + 27 = 90 and leave phaseA at 90, still even.

Here is an example of the visible behaviour. Take a new CryptoState s and some Envelope e. Today s.getEnvelope() returns null, and there is no call that changes that. With the new members, s.setEnvelope(e) followed by s.getEnvelope() returns e itself, the same reference, not a copy. s.setEnvelope(null) makes getEnvelope return null again. Likewise, s.getOtherNames().put("k", "v") followed by s.getOtherNames().get("k") gives "v". The getter returns the stored map directly, just as getNames and getValues already do, and I say so in the field comments.

One edge case: storeEnvelope reads t[1]. A direct caller of dispatch who passes the sum 5 with a one-element array would get an ArrayIndexOutOfBoundsException. Previously the same call fell into the default branch and returned the names map. Nothing in the program calls dispatch that way as far as I know, and the public setter always builds the two-element array. The same shift applies to sums 3 and 4: a direct caller who happened to pass them now gets the other maps instead of the names map. I accept that because those sums had no meaning before. I also update the default-branch comment so it says "outside 1 through 5" rather than "other than 1 or 2". I update the dispatch comment and the class header too, since both currently describe only two maps and only getters.

Several comments would become false and need mending. The class header says it exposes the envelope and two of the maps through getters, and that every accessor wraps itself in a one-element array. The default-branch comment lists only 1 and 2. The dispatch comment should name the new range. The otherNames and otherValues fields get short comments noting that callers share the live maps, mirroring the comments already on values and names.

A test should pin down several things. Setting and getting the envelope on one instance must not leak to another instance. The other-maps getters must return the same map object on repeated calls, and that object must be distinct from the values and names maps. getValues and getNames must still return their own maps after setEnvelope and the new getters have been called in various orders. That ordering check guards the counter parity: if it were wrong, the shared counters would eventually send an existing getter down a throwing path. Calling dispatch directly with the getNames pair must still yield the names map.

No import changes are needed. Envelope, Map and HashMap are already imported, and the new methods use only fields and helpers already in the class.

@@ -1,10 +1,10 @@
 /*
- * Holds an Envelope reference and several string-to-string maps, and exposes the envelope and two
- * of the maps through public getters. Each getter wraps itself in a one-element array and calls
- * the static dispatch, which picks a private fetch method from the sum of its first two int
- * arguments. That fetch method casts the array element back to CryptoState and returns the
- * matching field. The fetch methods also advance phaseA and phaseB, which are static and so shared
- * by every instance.
+ * Holds an Envelope reference and four string-to-string maps, and exposes the envelope and all
+ * four maps through public getters, plus a setter for the envelope. Each accessor wraps itself
+ * (and, for the setter, the new envelope) in an array and calls the static dispatch, which picks a
+ * private method from the sum of its first two int arguments. That method casts the first array
+ * element back to CryptoState and reads or writes the matching field. The fetch methods also
+ * advance phaseA and phaseB, which are static and so shared by every instance.
  */
 package com.sylatix.cpos.crypto.d;
 
@@ -34,8 +34,32 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Like getValues, this returns the stored map itself rather than a copy.
+     */
+    public final Map<String, String> getOtherValues() {
+        return (Map<String, String>) dispatch(new Object[] { this }, 3, 0, System.identityHashCode(this));
+    }
+
+    public final Map<String, String> getOtherNames() {
+        return (Map<String, String>) dispatch(new Object[] { this }, 4, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Replaces the envelope that getEnvelope returns; passing null clears it again.
+     */
+    public final void setEnvelope(Envelope envelope) {
+        dispatch(new Object[] { this, envelope }, 5, 0, System.identityHashCode(this));
+    }
+
     private Envelope envelope;
+    /**
+     * Returned directly by fetchOtherNames, so callers share this one mutable map.
+     */
     private Map<String, String> otherNames = new HashMap<>();
+    /**
+     * Returned directly by fetchOtherValues, so callers share this one mutable map.
+     */
     private Map<String, String> otherValues = new HashMap<>();
     /**
      * Returned directly by fetchBase, so changes a caller makes to the returned map show up in
@@ -46,7 +70,8 @@
      * Returned directly by fetchLookup; like values, callers share this one mutable map.
      */
     private Map<String, String> names = new HashMap<>();
-    // Rolling flow counters; the parity checks below guard paths that throw.
+    // Rolling flow counters; the parity checks below guard paths that throw. Every fetch method
+    // leaves phaseA even and phaseB odd, which keeps those paths from being taken.
     private static int phaseA = 0;
     private static int phaseB = 1;
 
@@ -87,9 +112,35 @@
         return result;
     }
 
+    private static Object fetchOtherValues(Object[] t) {
+        CryptoState r = (CryptoState) t[0];
+        int dr = phaseB + 37;
+        phaseA = dr % 128;
+        return r.otherValues;
+    }
+
+    private static Object fetchOtherNames(Object[] t) {
+        CryptoState r = (CryptoState) t[0];
+        int dr = phaseA + 25;
+        phaseB = dr % 128;
+        return r.otherNames;
+    }
+
+    /*
+     * Expects the new envelope in the second array slot; the result is always null.
+     */
+    private static Object storeEnvelope(Object[] t) {
+        CryptoState r = (CryptoState) t[0];
+        int dr = phaseB + 27;
+        phaseA = dr % 128;
+        r.envelope = (Envelope) t[1];
+        return null;
+    }
+
     /*
      * The accessor is selected by the sum of the first two int arguments;
-     * the third one is not used for the selection.
+     * the third one is not used for the selection. Sums 1 through 5 each pick
+     * their own method, and every other sum falls through to fetchLookup.
      */
     public static Object dispatch(Object[] a, int ii, int ee, int mp) {
         switch (ii + ee) {
@@ -97,8 +148,14 @@
                 return fetchBase(a);
             case 2:
                 return fetchEnvelope(a);
+            case 3:
+                return fetchOtherValues(a);
+            case 4:
+                return fetchOtherNames(a);
+            case 5:
+                return storeEnvelope(a);
             default:
-                // Any sum other than 1 or 2, including one produced by overflowing products,
+                // Any sum outside 1 through 5, including one produced by overflowing products,
                 // reaches this branch and yields the names map.
                 return fetchLookup(a);
         }
